When a user checks for updates by hand and the check fails, the app still says the installed version is already the latest. Such a check should show its own failure message, so users are not misled. Automatic checks should stay silent.

When the reply has a non-zero code, has null data, or throws while being parsed, parseJson returns a bare UpdateAppBean. The library very probably treats a bean without an update value as no new version and calls noNewApp. That callback looks only at isIgnoreVersion, so when the flag is false it shows "已经是最新版本", whatever the reason for the missing update. The server's refusal and a genuine "no update" answer therefore look the same to the user. This matters in practice, because UserIIFragment calls checkVersion with isIgnoreVersion set to false.

The missing piece is one fact passed from parsing to noNewApp, so I keep a local isCheckSucceeded variable inside checkVersion. It starts as false and becomes true only once the full bean has been built from a usable reply. Marking failures in the else and catch branches instead would need two assignments, and it would miss a request that fails before parseJson runs. I expect the library to report that case through noNewApp as well, which is worth confirming on a device with no network. Showing a toast directly from the failure branches would be worse, because the already-latest toast would probably still follow it.

Take a manual check whose reply has code 1. Today the user reads "已经是最新版本". With the variable still false, the user reads "检查更新失败，请稍后重试" instead. A usable reply with appStatus "0" sets the variable to true, so its toast remains "已经是最新版本". With isIgnoreVersion true, neither message appears in either case, because the existing condition still encloses both.

The variable belongs to a single call, so an earlier failure cannot affect a later check. The signature of checkVersion stays as it is, and so does the bean returned for each reply. The comments that mention the toast need to cover both messages. A test should pin down the message for a non-zero code, for malformed JSON and for appStatus "0", and the silence when isIgnoreVersion is true.

@@ -4,7 +4,7 @@
  * check-update URL. The Callback's parseJson then turns the reply into an UpdateAppBean that the
  * library acts on. The isShowDialog flag sends a found update to the view's hashNewVersion instead
  * of the dialog. The isIgnoreVersion flag both turns on the ignore-version option and silences the
- * already-latest toast.
+ * already-latest and check-failed toasts.
  */
 package com.elvano.app.gtarcade.ui.app.presenter
 
@@ -39,6 +39,9 @@
                 showIgnoreVersion()
             }
         }
+        // Stays false until a usable reply has been parsed, so a request that never gets as far as
+        // parseJson counts as a failed check too.
+        var isCheckSucceeded = false
         manager.checkNewApp(Callback().apply {
             onBefore {
             }
@@ -62,9 +65,10 @@
                                 .setApkFileUrl(checkVersionBean.data.apkUrl)
                                 .setUpdateLog(checkVersionBean.data.upgradePoint)
                                 .setConstraint(checkVersionBean.data.appStatus == "2")
+                                .also { isCheckSucceeded = true }
                     } else {
                         // A non-zero code, a null bean or null data, and any exception caught
-                        // below all yield a bare UpdateAppBean.
+                        // below all yield a bare UpdateAppBean and leave isCheckSucceeded false.
                         UpdateAppBean()
                     }
                 } catch (e: Exception) {
@@ -73,9 +77,14 @@
 
             }
             noNewApp {
-                // Only a check made with isIgnoreVersion false shows the already-latest toast.
+                // Only a check made with isIgnoreVersion false shows a toast: already latest after
+                // a usable reply, check failed otherwise.
                 if (!isIgnoreVersion) {
-                    mvpView.showToast("已经是最新版本")
+                    if (isCheckSucceeded) {
+                        mvpView.showToast("已经是最新版本")
+                    } else {
+                        mvpView.showToast("检查更新失败，请稍后重试")
+                    }
                 }
             }
             onAfter {
